The postcode check can only be started by tapping the search icon. Someone who types a postcode and presses Done on the keyboard sees the keyboard close and gets no answer, which looks as if the check is broken. The icon, meanwhile, sends a check even when the field is blank. Done should start the same check as the icon. Neither should ask about a blank postcode, and the icon should look unavailable in that case. Starting a check should also close the keyboard, so that it does not cover the result.

The field declares `ImeAction.Done`, so the keyboard offers a key that reads as "I have finished, go ahead". Nothing is attached to it. No `keyboardActions` are passed to the `TextField`, and the comment beside the icon says outright that pressing Done sends no event. The only route to `LocalDeliveryEvent.CheckEligibility` is the `clickable` on the trailing icon.

That is a functional gap and not just a missing convenience. Compose's built-in behaviour for Done is to close the keyboard, so the user gets a visible reaction and then silence. Having entered a postcode and confirmed it, they have every reason to believe the check has run. Only someone who realises that the magnifying glass is a separate control gets any further.

The icon has the opposite weakness. Its `clickable` has no condition, so a tap sends `CheckEligibility` whatever `delivery.postCode` holds, including nothing at all. A blank postcode names no area, so no useful answer can come back. If I simply wired Done to the same unconditional event, I would make this easier to trigger, because Done is a natural way to dismiss the keyboard without having typed anything. The two problems therefore belong together.

I want one definition of starting a check, used by both routes. A local `checkEligibility` lambda clears focus and then sends the event, and a `canCheck` value says whether there is anything to ask about. If the icon and the key each had their own copy of the event call and the condition, they could drift apart, and that kind of mismatch is exactly what I am correcting. Both values are derived from the parameters and the current focus manager on every composition, so the header's statement that nothing is remembered here stays true.

For the condition I use `isNotBlank()` on `delivery.postCode` and go no further. It is tempting to check the length or shape of a postcode here, but those rules depend on the country and probably belong with whatever handles the event. A composable that rejected unusual but valid input would be worse than one that lets a bad postcode through to be answered properly. Text made only of whitespace is the one case that can be held back safely without knowing any format.

Take `postCode` as "SW1A 1AA". At present, Done closes the keyboard and `handleEvent` receives nothing, while a tap on the icon sends one `CheckEligibility`. Afterwards, `canCheck` is true, and either Done or the icon clears focus and sends exactly one `CheckEligibility`. The event carries no postcode, so whoever handles it presumably reads the text it already has from the earlier `PostCodeChanged` events, and that flow is not altered.

Now take `postCode` as two spaces, or as an empty string. At present a tap on the icon still sends `CheckEligibility`. Afterwards `canCheck` is false, the icon is disabled and Done sends nothing. Done needs some care here: supplying `onDone` replaces the built-in action entirely, so a handler that merely did nothing for blank text would leave the keyboard standing open. I call `defaultKeyboardAction(ImeAction.Done)` in that branch, and the key goes on closing the keyboard as it does today.

For the icon I prefer `IconButton` to passing `enabled` to `clickable`. A disabled `clickable` would ignore taps while the icon looked exactly as before, which swaps one silent control for another. `IconButton` dims its content when disabled and presents itself to accessibility services as a button. Its content colour follows the surrounding one by default, so the trailing icon colour set on the field should still apply while it is enabled. The image and the "search" description stay as they are, and the `clickable` import has no further use once the icon stops calling it.

Closing the keyboard when a check starts matters because the result is drawn in the same small form, and on a phone the keyboard can easily cover it. Done already closes the keyboard, but a tap on the icon does not. I use `LocalFocusManager` and `clearFocus()` instead of the software keyboard controller, because the controller has been marked experimental in some Compose releases, whereas the focus manager needs no opt-in. The visible consequence is that the field loses focus after a successful submit, so its colours go to the unfocused set and a further correction needs a tap on the field. That seems right for a completed entry.

I considered changing the key to `ImeAction.Search` to match the magnifying glass. It would relabel the key for everyone, and it is not needed to make the key work. Done already expresses the intent, so I keep the `KeyboardOptions` as they are and give the key something to do.

Two comments would become false. The header says that edits and icon taps go to `handleEvent`, and it should now mention the Done key and the blank case. The remark next to the icon about it being the only sender of `CheckEligibility` has to go. The signature of `LocationEligibilityUi` is unchanged, so callers compile as before. What they may notice is that `CheckEligibility` now arrives from the keyboard's Done key as well, and that it does not arrive for blank text.

A Compose UI test should pin this down with a recording `handleEvent`. With "SW1A 1AA", performing the IME action should record a single `CheckEligibility`, and clicking the node described as "search" should do the same, with the field no longer focused afterwards. With an empty string and with two spaces, the IME action should record nothing and the search button should be reported as disabled. One more case should type a character and confirm that `PostCodeChanged` still arrives on its own, with no check started by typing.

@@ -1,24 +1,27 @@
 /*
  * Renders a postcode eligibility check: a gray caption, a single-line text field bound to the
- * model's postCode, and a result message. Edits and taps on the search icon go to handleEvent as
- * LocalDeliveryEvent values. Nothing is remembered here, so what the field and message show
+ * model's postCode, and a result message. Edits go to handleEvent as PostCodeChanged. The search
+ * icon and the keyboard's Done key both send CheckEligibility, but only while the postCode is not
+ * blank. Nothing is remembered here, so what the field and message show
  * depends on the caller passing back an updated DeliveryModel.
  */
 package app.norsanor.checkout.delivery
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -37,6 +40,19 @@
     handleEvent: (LocalDeliveryEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Only a field with nothing but whitespace is held back, because it names no area to ask
+    // about. Whether other text is a real postcode is not judged here.
+    val canCheck = delivery.postCode.isNotBlank()
+
+    // Shared by the search icon and the Done key, so that both start a check in the same way.
+    // Clearing the focus closes the keyboard, which could otherwise cover the result message.
+    val checkEligibility: () -> Unit = {
+        focusManager.clearFocus()
+        handleEvent(LocalDeliveryEvent.CheckEligibility)
+    }
+
     Text(
         text = stringResource(id = R.string.check_eligibility),
         modifier = Modifier
@@ -51,21 +67,32 @@
         modifier = Modifier.whiteBackground(),
         placeholder = { PostcodePlaceholder() },
         trailingIcon = {
-            Icon(
-                imageVector = Icons.Outlined.Search,
-                contentDescription = "search",
-                modifier = Modifier.clickable {
-                    // Tapping the icon is the only place CheckEligibility is sent; no
-                    // keyboardActions are given, so pressing Done on the keyboard sends no event.
-                    handleEvent(
-                        LocalDeliveryEvent.CheckEligibility
-                    )
-                },
-            )
+            // IconButton dims the icon while disabled, so a blank field shows that it cannot be
+            // checked yet.
+            IconButton(
+                onClick = checkEligibility,
+                enabled = canCheck,
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.Search,
+                    contentDescription = "search",
+                )
+            }
         },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (canCheck) {
+                    checkEligibility()
+                } else {
+                    // Passing onDone replaces the built-in action, so it is called here to keep
+                    // Done closing the keyboard when there is nothing to check.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            },
         ),
         singleLine = true,
         colors = TextFieldDefaults.colors(
